The Android player module always puts the player's database, player.db, in the activity's own database directory. Nothing that builds the module can choose another place, so two profiles, or a test that wants a clean database, end up sharing one file. Let whoever builds the module optionally give a directory for the database. Create the directory if it is absent, and fail with a clear message if it is missing from the call or cannot be used, never quietly falling back. An existing database is not moved. Building the module as today must keep today's location.

The module takes an application and an activity, and the SQL connection factory binding passes _activity.getDatabasePath("player.db") straight to AndroidSqlConnectionFactory. Both the file name and the directory are therefore settled inside a provider method, and the only thing that influences them is which activity comes in. For a given app that always means the same file.

That is fine for a single player on a device, but it leaves no way to keep two sets of player data apart. Someone who wants a database per profile, or a test that wants to start from an empty one, has to delete or swap the shared file behind the module's back. The location is a decision for whoever builds the graph, and the module's constructor is the one place where such a decision already arrives, in the form of the activity.

So I add a second public constructor that takes the directory as a File, and leave the existing one with its signature intact. PlayerActivity creates the graph with the application and itself, and that call has to go on compiling and getting the same database. The two-argument constructor leaves the new field null, and null inside the module means the activity's own database directory. I keep the getDatabasePath call inside the provider path instead of resolving it in the constructor, so the activity is still asked for the path only when the factory is provided.

One alternative is to bind the File itself in the graph and let another module supply it. That would put a plain File binding into a graph where File says nothing about its purpose, or require a qualifier annotation, just for one consumer in the same class. Another is to accept a whole path including the file name. I prefer a directory, because the name player.db then stays the module's business and SQLite's journal files, which sit beside the database, clearly belong to the same chosen place.

Null needs care in the new constructor. Android's getExternalFilesDir, an obvious source for such a directory, returns null when the storage is not available. If I treated that as a request for the default, a profile would silently open the shared database whenever the storage was absent and write its data there. I throw IllegalArgumentException at construction instead, close to the call that produced the null. The two-argument constructor remains the only way to ask for the default.

The directory may well not exist yet, since a new profile has none, and SQLite creates a database file but not its parent directories. I therefore call mkdirs before handing the path on. Its return value is no use as a test, because it is false both on failure and when the directory is already there, so I ask isDirectory afterwards. That also covers the case where an ordinary file occupies the path.

Being a directory is not enough, because SQLite writes its journal next to the database and needs to create files there. A directory that cannot be written gets its own IllegalStateException, and so does an existing player.db that is not a regular writable file. These checks cannot promise that a later open succeeds, since storage can disappear at any moment, but they turn the common mistakes into a message that names the path. I considered logging and falling back to the private directory, but that splits one profile's data over two files, which is worse than stopping.

Take a module built with the directory /sdcard/profiles/a, which does not exist yet. Under the present lines there is no way to pass it, and the factory receives whatever getDatabasePath("player.db") names, the same file as for every other profile. Under the new lines the directory is created and the factory receives /sdcard/profiles/a/player.db, while a second module given /sdcard/profiles/b gets its own file. If /sdcard/profiles/a is an ordinary file, mkdirs returns false, isDirectory is false, and the provider throws with that path in the message.

I do not copy an existing database into a newly chosen directory. Copying a SQLite file safely means dealing with a journal left behind by an interrupted write, and the module cannot tell whether the new directory is meant as a move or as a fresh profile. The constructor's comment says so, so that a caller who wants to carry data over knows it is their task.

The factory binding is a singleton, so the location is worked out once per graph, on first use, and no directory is created for a graph that never asks for the factory. The dynamic class loader still gets the activity itself and has no interest in the new directory. The class comment gains a sentence about the location, since it is now something a caller can decide.

Tests should pin the default first: with two arguments, the path still comes from the activity's getDatabasePath for player.db. Then a missing nested directory should exist once the factory has been provided, a directory that already exists should be accepted, and an ordinary file in its place should give IllegalStateException. A null directory should fail in the constructor. Whether AndroidSqlConnectionFactory opens the file at once or later still has to be checked before a test asserts that player.db itself appears.

@@ -18,6 +18,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -28,18 +30,41 @@
  * implementation of every interface that the player's classes ask for. Where a desktop binding is
  * plain Java (network, system utility, and the Wi-Fi and TV stand-ins) the Android player uses it
  * too; the player services are bound as on the desktop, by {@link PlayerServicesModule}.
+ *
+ * <p>The player's database lies in the activity's own database directory, unless the module is
+ * built with another directory for it.
  */
 @Module(injects = { TorsaraApplication.class, GameHost.class, Settings.class, SplashScreen.class },
         includes = { PlayerServicesModule.class, SharedDevicesModule.class },
         library = true)
 public class AndroidPlayerModule implements IPlayerModule {
 
+    private static final String DATABASE_NAME = "player.db";
+
     private final ITorsaraApplication _application;
     private final Activity _activity;
+    /** The directory chosen for the database; null for the activity's own database directory. */
+    private final File _databaseDirectory;
 
+    /** A player whose database lies in the activity's own database directory. */
     public AndroidPlayerModule(ITorsaraApplication application, Activity activity) {
         _application = application;
         _activity = activity;
+        _databaseDirectory = null;
+    }
+
+    /**
+     * A player whose database lies in the given directory, which is created when the database is
+     * first asked for. A database that exists elsewhere is neither moved nor copied there.
+     */
+    public AndroidPlayerModule(ITorsaraApplication application, Activity activity,
+                               File databaseDirectory) {
+        if (databaseDirectory == null) {
+            throw new IllegalArgumentException("No database directory given");
+        }
+        _application = application;
+        _activity = activity;
+        _databaseDirectory = databaseDirectory;
     }
 
     // IPlayerModule.
@@ -81,7 +106,7 @@
     // -------------------------------------------------------------------------
     @Provides @Singleton
     ISqlConnectionFactory provideSqlConnectionFactory(ILog log) {
-        return new AndroidSqlConnectionFactory(_activity.getDatabasePath("player.db"), log);
+        return new AndroidSqlConnectionFactory(locateDatabase(), log);
     }
 
     @Provides @Singleton
@@ -103,4 +128,32 @@
     IDynamicClassLoader provideDynamicClassLoader(ILog log) {
         return new AndroidDynamicClassLoader(_activity, log);
     }
+
+    // Database location.
+    // -------------------------------------------------------------------------
+    /**
+     * The file of the player's database. A chosen directory that cannot hold it is an error: the
+     * activity's own directory is no substitute, as it may hold the data of another player.
+     */
+    private File locateDatabase() {
+        if (_databaseDirectory == null) {
+            return _activity.getDatabasePath(DATABASE_NAME);
+        }
+
+        // mkdirs also returns false for a directory that exists, so its result tells nothing.
+        _databaseDirectory.mkdirs();
+        if (!_databaseDirectory.isDirectory()) {
+            throw new IllegalStateException("Cannot create database directory: " + _databaseDirectory);
+        }
+        // SQLite keeps its journal beside the database, so the directory must be writable too.
+        if (!_databaseDirectory.canWrite()) {
+            throw new IllegalStateException("Cannot write to database directory: " + _databaseDirectory);
+        }
+
+        File database = new File(_databaseDirectory, DATABASE_NAME);
+        if (database.exists() && !(database.isFile() && database.canWrite())) {
+            throw new IllegalStateException("Cannot write to database: " + database);
+        }
+        return database;
+    }
 }
